The support help screen's composable keeps three slots in one method, and that method is hard to change safely. The slots are told apart by bare numbers. The rule for skipping an unchanged pass, with its own bare numbers, is written out three times and explained only once. The heading's text call is buried under the bookkeeping for its remembered semantics block. Please rework it so the skip rule lives in one place, the slots have readable names, and each branch reads mainly as the content it emits. What is shown, when a pass is skipped, and the existing instances must stay as they are.

The invoke method serves three receiver scopes and switches on index. Each branch does the same three things: it null-checks its receiver under its own parameter name, decides whether the pass can be skipped, and then emits. Only the first and last steps differ between slots. The middle one is identical in all three, yet it is spelled out each time, along with the call to skipToGroupEnd and the else that follows.

That repetition is the main weakness. The condition masks the flags with 17, compares the result with 16, and also asks the composer whether it is skipping. Only the heading branch carries a comment saying so; the outlined and text-button branches have the same numbers with no explanation. Someone adjusting the rule has to find three copies and keep them in step, and a slip in one would make a single slot recompose or skip differently from the others, which is hard to notice on screen.

The second problem is the slot numbers. The three static instances are built with 0, 1 and 2, and the switch tests 0 and 1 with a default for the rest. The javadoc on index explains the mapping, but neither the construction site nor the case labels carry it, so the reader goes back and forth. Private constants used in both places tie them together, so an instance and its case label can no longer quietly drift apart.

The third is the heading branch. Between working out the padded modifier and calling ScratchText.render it opens a replace group, reads the remembered slot, perhaps creates a SemanticsLambda, stores it, casts it and closes the group. All of that yields one value, semanticsBlock. It is a self-contained step with a balanced start and end, so it fits naturally into a method that returns that value, leaving the heading branch with a modifier, a block and a text.

For the skip rule I want a helper that both decides and acts: it evaluates the condition, calls skipToGroupEnd when it holds, and returns whether it did. A pure predicate would still leave every branch with its own skip call and else. With the combined helper a branch is simply one if around its content. The name has to make the side effect clear, so I call it skipIfUnchanged and document that a true result means the caller emits nothing.

A single skip test ahead of the switch looks tempting, since the rule is shared. The trouble is order: today the receiver is cast and null-checked before the flags are touched, and the check needs the slot's own type and name. Moving the test to the front would let a skipped pass through with a null receiver that is rejected now. Keeping the check in each branch and the helper call right after it preserves that order. For the same reason the helper takes the raw flags object and unboxes it itself, so a bad flags value still fails only after the receiver check.

Take flags of 18 with a composer that reports it is skipping. Under the present lines 18 & 17 is 16, so the branch calls skipToGroupEnd and emits nothing. Under the new lines the helper computes the same 16 against SKIP_MASK and SKIP_VALUE, makes the same call and returns true, so the negated if leaves the content out. If that composer reports it is not skipping, both forms go on to emit.

Now take flags of 17. The masked result is 17, not 16, so the present condition fails at its first half and isSkipping is never asked. The helper keeps the two halves in the same order with the same short-circuit, so it does not ask either, returns false, and the content is emitted. I care about that detail because the sequence of calls on the composer is what this method is really made of.

The same concern governs the semantics step. The group key 1215923040 has to stay, and so does the sequence: startReplaceGroup, rememberedValue, updateRememberedValue only when the slot is empty, the cast, then endGroup with false. The new method runs exactly that sequence from the same point in the heading branch, and the plain Java call opens no group of its own. The composer therefore sees the same stream of calls, and the stored block is found again on later passes as before.

I have the extracted method return the block rather than the finished modifier. The block's type, functions.ComposableLambdaA, is already written out in the heading branch, while the result of ClickableModifier.apply is passed straight into the text call without ever being given a type here. Stopping at the block avoids assuming that type and leaves the ScratchText.render line alone, along with the comment above it, which still describes what happens.

The default case needs care. The javadoc says any value other than 0 and 1 selects the text-button label, and the constructor is public, so a caller could pass 7 and get the retry label. Turning the default into a case for 2 alone would make such an instance emit nothing. I keep the default and put a short comment there, so the constant for 2 does not suggest that it is the only accepted number. For the same reason the constants stay private and the javadoc keeps its plain digits, which are what an outside caller can actually use.

SupportButtonStyles reads helpSection, outlinedSection and textButtonSection, so those names, their types and the values behind them must not move. They do not: each is still built with the same number, now through a constant. The constants have to be declared above the instances, because Java rejects a forward reference by simple name in a static initializer. The class comment says each branch tests for skipping itself, so it needs to point to the shared helper instead, and to the method that remembers the heading's block.

A test would be best built around a recording composer. For each of the three instances it should pin that flags of 16 with skipping on produce one skipToGroupEnd and no content, that 17 emits without asking isSkipping, and that a null receiver is rejected before anything else happens. For the heading it should run two passes and check that the same semantics block comes back the second time, with each group start matched by one end. An instance built with 7 should still behave like the text-button one.

@@ -2,9 +2,9 @@
  * Composable bodies for the support help screen. One class covers three receiver-scoped slots
  * picked by index: the lazy-list heading, the content of an outlined feedback button and the label
  * of a retry text button. invoke takes the receiver scope, the composer and a change-flags
- * integer. Each branch null-checks its receiver, tests whether it may skip, and otherwise emits
- * its content. The heading keeps its semantics block across recompositions through the composer's
- * remembered-value slot.
+ * integer. Each branch null-checks its receiver, lets skipIfUnchanged skip the pass if it can, and
+ * otherwise emits its content. The heading keeps its semantics block across recompositions through
+ * the composer's remembered-value slot, see rememberHeadingSemantics.
  */
 package app.ui.support;
 
@@ -43,9 +43,18 @@
 import intrinsics.ArgumentChecks;
 
 public final class SupportHelpSection implements functions.ComposableTwoArg {
-    public static final SupportHelpSection helpSection = new SupportHelpSection(0);
-    public static final SupportHelpSection outlinedSection = new SupportHelpSection(1);
-    public static final SupportHelpSection textButtonSection = new SupportHelpSection(2);
+    // Slot numbers held by index. They are declared before the instances that are built from them.
+    private static final int HEADING_SLOT = 0;
+    private static final int OUTLINED_SLOT = 1;
+    private static final int TEXT_BUTTON_SLOT = 2;
+
+    // A pass may be skipped only when the flag bits selected by SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
+    public static final SupportHelpSection helpSection = new SupportHelpSection(HEADING_SLOT);
+    public static final SupportHelpSection outlinedSection = new SupportHelpSection(OUTLINED_SLOT);
+    public static final SupportHelpSection textButtonSection = new SupportHelpSection(TEXT_BUTTON_SLOT);
     /**
      * 0 is the heading, 1 the outlined-button content, and any other value the text-button label.
      */
@@ -60,41 +69,24 @@
         Composer composer = (Composer) obj2;
         int section = this.index;
         switch (section) {
-            case 0:
+            case HEADING_SLOT:
                 ArgumentChecks.checkNotNullParameter("$this$item", (LazyItemScope) obj);
-                // Skips when the flag bits selected by mask 17 equal 16 and the composer is
-                // already skipping; otherwise the whole branch is emitted again.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj3)) {
                     // Color and text style come from the color-scheme and typography locals, not
                     // from fixed values.
                     long headingColor = ((ColorSchemeValue) composer.consume(ComposeColorLocal.LOCAL)).headingColor;
                     TextStyle style = ((LocalContentColor) composer.consume(LocalTypography.LOCAL)).headingStyle;
                     ColorValue colorValue = ColorValue.EMPHASIS;
                     ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.p(ComposeModifierBase.INSTANCE, 0.0f, 4, 0.0f, 10, 5);
-                    // The replace group brackets the remember step, and endGroup below must close
-                    // it so that the composer's group structure stays balanced.
-                    composer.startReplaceGroup(1215923040);
-                    Object remembered = composer.rememberedValue();
-                    // The slot holds the empty marker only on the first pass. The semantics block
-                    // is then created once and stored, and later passes reuse the same instance.
-                    if (remembered == ComposeEmptySlot.EMPTY) {
-                        remembered = new SemanticsLambda(29);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    functions.ComposableLambdaA semanticsBlock = (functions.ComposableLambdaA) remembered;
-                    composer.endGroup(false);
+                    functions.ComposableLambdaA semanticsBlock = rememberHeadingSemantics(composer);
                     // The heading text gets the padded modifier wrapped by ClickableModifier.apply
                     // with the remembered block.
                     ScratchText.render("常见问题", ClickableModifier.apply(paddedModifier, false, semanticsBlock), headingColor, 0L, null, colorValue, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65496);
                 }
                 break;
-            case 1:
+            case OUTLINED_SLOT:
                 ArgumentChecks.checkNotNullParameter("$this$OutlinedButton", (FractionalWidth) obj);
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj3)) {
                     // Icon first, then label, both emitted inside the outlined button's receiver
                     // scope.
                     ComposeTextBox.render(TextUtils2.feedbackIcon(), null, null, 0L, composer, 48, 12);
@@ -104,10 +96,9 @@
                 }
                 break;
             default:
+                // TEXT_BUTTON_SLOT, and any other number as well.
                 ArgumentChecks.checkNotNullParameter("$this$TextButton", (FractionalWidth) obj);
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj3)) {
                     // The retry label takes its color from ButtonUtils.getSurfaceColor instead of
                     // the default text color.
                     ScratchText.render("重试", null, ButtonUtils.getSurfaceColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
@@ -116,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips to the end of the current group when the flags allow it and the composer is already
+     * skipping. Returns true if it did, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the semantics block of the heading, the same instance on every pass.
+     */
+    private static functions.ComposableLambdaA rememberHeadingSemantics(Composer composer) {
+        // The replace group brackets the remember step, and endGroup below must close it so that
+        // the composer's group structure stays balanced.
+        composer.startReplaceGroup(1215923040);
+        Object remembered = composer.rememberedValue();
+        // The slot holds the empty marker only on the first pass. The semantics block is then
+        // created once and stored, and later passes reuse the same instance.
+        if (remembered == ComposeEmptySlot.EMPTY) {
+            remembered = new SemanticsLambda(29);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.ComposableLambdaA semanticsBlock = (functions.ComposableLambdaA) remembered;
+        composer.endGroup(false);
+        return semanticsBlock;
+    }
 }
